On the community club screen, tapping the focus tab while it is already selected does nothing. To get fresh posts from the people they follow, users have to switch to the newest tab and back again.

Tapping the already selected focus tab should reload the focus feed, just as leaving the newest tab does today. Rapid repeated taps should not cause a burst of reloads: a tap less than a second after the last reload triggered from this screen should be ignored. Leaving the newest tab must keep reloading every time, and re-tapping the newest tab should still do nothing.

The tab listener in setListeners reacts to just one thing today. When the tab at position 0 is unselected, it posts the string "SCUCCESS" on the EventBus, and according to the comment there CommunityFocusFragment reloads its first page when it receives that. The onTabReselected callback is empty, so a tap on the focus tab while it is showing reaches this class and is dropped. The only way this listener offers to refresh the focus feed is to leave the newest tab, which means a user already on the focus page has to go back there first.

The missing gesture fits the existing mechanism well. The listener already knows which tab was tapped, and the reload signal already exists, so I only need to send the same signal from the second callback. I do not want a new event string or a direct call into the focus fragment. A new string would need a matching change on the receiving side, and a direct call would tie this screen to a method I would have to check or add elsewhere. Posting exactly "SCUCCESS" keeps the contract as it is. Any other subscriber to String events already receives this value when the newest tab is left, so it will see the same value more often, not an unfamiliar one.

Reselection is easy to trigger repeatedly, though, and that is the main difference from leaving a tab. Someone tapping impatiently could post five events in a second, and each one probably starts a request for the first page. So I put a minimum interval of 1000 milliseconds on reselect reloads. The time of the last post is kept in lastFocusReloadTime, which is written in one private helper, reloadFocusFeed, that both callbacks use. Because the helper records every post, a reload caused by arriving from the newest tab counts too, and a double tap on the focus tab does not load the same page twice.

The interval applies to the reselect path only. Leaving the newest tab posts unconditionally today, and I keep it that way: a user who flips between the tabs quickly still gets a reload each time. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved backwards by the user or by the network, and then the difference would be negative and taps could be ignored for a long while.

Take a user who leaves the newest tab when the clock reads 50000. The present code posts once, and taps on the focus tab at 50300 and 51500 do nothing. With the new lines the first post still happens and stores 50000. The tap at 50300 gives an elapsed value of 300, below 1000, so it is ignored and the stored time does not move. The tap at 51500 gives 1500, so it posts and stores 51500. A reselect of position 0 at any of these times posts nothing, before or after.

The field starts at 0, so if the focus tab is somehow showing before any reload was triggered from this fragment, the first tap compares against boot time and passes in any realistic case. The comparison is at least 1000, so a tap exactly one second later reloads. The newest tab stays out of it on purpose, because this listener has no reload signal for that feed and inventing one would reach beyond this screen.

I also name the two tab positions, TAB_NEWEST and TAB_FOCUS, since the listener now depends on both and a bare 1 beside a bare 0 would be easy to misread. The class description at the top says the event is posted when the first tab is left, which would become incomplete, so it has to mention the second trigger. CommunityFragment creates this screen with the plain constructor, and that keeps working, because nothing here needs an argument.

A test should drive the listener with a subscriber registered for String events. It should pin down that leaving position 0 always posts "SCUCCESS", even twice within a second, that reselecting position 1 posts once the interval has passed and not before, that an ignored tap does not extend the wait, and that reselecting position 0 never posts. The receiving side still has to be checked by hand for how it behaves when a reload arrives while the list is scrolled down.

@@ -2,14 +2,16 @@
  * Builds the community club screen: a two-tab pager holding the newest feed and the focus feed.
  * Its title-bar buttons open the sign activity, show a placeholder toast, or open the
  * publish-topic activity. init and setListeners use the views bound in findViews, so that binding
- * must happen first. When the user leaves the first tab, an EventBus string is posted, and the
- * focus feed reloads when it receives it.
+ * must happen first. When the user leaves the first tab, or taps the focus tab while it is already
+ * selected, an EventBus string is posted, and the focus feed reloads when it receives it. Taps that
+ * follow the last reload too closely are ignored.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityClubFragment extends BaseFragment{
+    // Tab positions, in the order of mTitle and of the pages added in init.
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_FOCUS = 1;
+    /**
+     * Shortest time between the last focus feed reload and one asked for by tapping the focus tab
+     * again, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last reload posted from here, 0 before the first one.
+    private long lastFocusReloadTime = 0;
     private TabLayout springIndicator;
     private ViewPager scrollViewPager;
     /**
@@ -104,19 +116,32 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving the newest tab (position 0) posts "SCUCCESS". CommunityFocusFragment
-                // reloads its first page when it receives it, so the string must match exactly on
-                // both sides.
-                if (tab.getPosition() == 0){
-                    EventBus.getDefault().post("SCUCCESS");
+                // Leaving the newest tab always reloads the focus feed, however recent the last
+                // reload was.
+                if (tab.getPosition() == TAB_NEWEST){
+                    reloadFocusFeed();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the focus tab while it is showing refreshes it. Quick repeated taps are
+                // dropped, and the newest tab does not react to being tapped again.
+                long elapsed = SystemClock.elapsedRealtime() - lastFocusReloadTime;
+                if (tab.getPosition() == TAB_FOCUS && elapsed >= MIN_RELOAD_INTERVAL_MS){
+                    reloadFocusFeed();
+                }
             }
         });
+    }
+
+    /**
+     * Posts "SCUCCESS" and remembers when. CommunityFocusFragment reloads its first page when it
+     * receives it, so the string must match exactly on both sides.
+     */
+    private void reloadFocusFeed() {
+        lastFocusReloadTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post("SCUCCESS");
     }
 
     @Override
